On the onboarding screen, the start button works only once for as long as the view exists. If the user taps it, the host opens something on top, and the user then comes back, the button is dead and onboarding cannot continue. It should work again on return, while a quick double tap must still notify the host only once.

The click listener for `buttonStart` is set in `onViewCreated`, and `disableStartButton` removes it before it notifies the host. That protects against a double tap, but nothing puts the listener back while the same view lives on. `onResume` only calls through to `viewModel.onResume()`. If the host covers this screen after the tap and does not finish, the user returns to a button that looks normal and does nothing. `OnboardingActivity` is the host that implements `onAccepted`. Whether it always finishes there still has to be checked, but the fragment should not depend on that.

I want the listener to be set each time the fragment resumes, because that is when the user can act on the screen again. Calling a small `enableStartButton` from `onResume` covers both cases: the first display, since `onResume` also runs after the view is created, and every later return. The setup in `onViewCreated` then becomes redundant, so I move it rather than keep two copies. Re-enabling the button straight after the host is notified would be simpler, but it would let the second tap of a double tap through. `setOnClickListener` with a non-null listener also makes a view clickable, so I do not need to restore that property separately.

Take a user who taps start, leaves for another screen, comes back and taps again. Today the host receives `onAccepted` once and the second tap is lost; with the change it receives one call per visit, so two in total. For two quick taps with no resume in between, the host gets one call both today and afterwards, because the first tap still removes the listener.

The host can now see `onAccepted` more than once in the life of one view, so its handling should be checked for that. An overlay that does not pause the activity, such as a plain dialog, triggers no resume, so the button stays disabled in that case. The class comment says that a tap goes to the listener once, which has to become once per resume. A test should pin down that a double tap notifies once, and that a tap after pause and resume notifies again.

@@ -2,8 +2,8 @@
  * Plays a scalable Lottie animation on the onboarding screen, shows the description and bottom
  * controls when the view model's live event fires, and offers a start button and an agreement
  * link. The view model is told of creation, resume and animation end, and each liveEvent emission
- * drives showContent. A tap on start goes once to the OnboardingListener that is looked up from
- * the host activity on attach and dropped on detach.
+ * drives showContent. A tap on start goes at most once per resume to the OnboardingListener that
+ * is looked up from the host activity on attach and dropped on detach.
  */
 package com.velvitra.msuite.onboarding
 
@@ -69,9 +69,6 @@
             })
         requireView().findViewById<ScalableLottieAnimationView>(R.id.animationView).o()
 
-        // A tap is handled once, because disableStartButton removes this listener before it
-        // notifies the host.
-        view.findViewById<View>(R.id.buttonStart).setOnClickListener { disableStartButton() }
         // The agreement string resource is parsed as HTML so that its markup renders in the
         // TextView.
         view.findViewById<TextView>(R.id.buttonAgreement).text =
@@ -86,7 +83,16 @@
 
     override fun onResume() {
         super.onResume()
+        enableStartButton()
         viewModel.onResume()
+    }
+
+    private fun enableStartButton() {
+        // A tap is handled once per resume, because disableStartButton removes this listener
+        // before it notifies the host. Setting it again also makes the button clickable, so it
+        // works when the user comes back to this screen.
+        requireView().findViewById<MaterialButton>(R.id.buttonStart)
+            .setOnClickListener { disableStartButton() }
     }
 
     private fun showContent() {
